The scanned-page viewer can only show a page at the size it was scanned. Small handwriting is hard to read, and a large page cannot be seen whole. The template has no magnification to work with and no way to tell whether it can zoom further in or out.

Reviewers need to enlarge and shrink the shown page within sensible bounds. The chosen magnification should stay the same while they flip between pages of a response. Each new opening of the viewer should start at actual size. Changing the magnification should repaint the open dialog, just as changing the page does.

Today the host keeps three pieces of template state: the image, the image provider and the response component. Setting the image stores it and calls refresh, which repaints the dialog if one is attached. Nothing else about how the page is shown lives here. So the template can only draw the stored image at its natural pixel size. That is the gap. There is no notion of magnification anywhere in the host, and the template has no state to bind a zoom control to.

The response component sets the image to the selected scan and later to null when it clears the view. That is why the magnification has to live here and not on the image. The image object changes with every page, but the host is one long-lived instance that carries the viewer's state. A zoom factor kept beside the image fits the role the class already has.

I add a zoom field of type double, starting at a DEFAULT_ZOOM of 1.0. It is bounded by MIN_ZOOM of 0.25 and MAX_ZOOM of 4.0, and stepped by a ZOOM_STEP of 1.25. The step is multiplicative, not additive. Each press then enlarges the page by the same proportion whatever the current level. An additive step of 0.25 would be coarse near the bottom of the range and very fine near the top. A factor of 1.25 is also exact in binary. After zooming in from 1.0 and then back out the same number of times, the value comes back to exactly 1.0, as long as no clamp intervened.

setZoom is the single place that changes the factor. It clamps the value into the bounds with Math.max and Math.min and then calls refresh. That gives zoom changes the same repaint-if-attached behaviour setImage already has. NaN needs its own check. Math.max(MIN_ZOOM, NaN) is NaN, so a NaN would slip through the clamp and later turn every scaled size into a single pixel. I reject it with an IllegalArgumentException. Positive infinity clamps to 4.0, and negative values or zero clamp to 0.25, so those need no special case. zoomIn, zoomOut and resetZoom are thin calls into setZoom. canZoomIn and canZoomOut let the template disable a button once the factor sits at a bound.

To trace the steps: from 1.0, zoomIn gives 1.25, then 1.5625, 1.953125, 2.44140625, 3.0517578125, and the next step of about 3.81 still fits. The one after that would be about 4.77 and clamps to 4.0, where canZoomIn turns false. From 1.0, zoomOut gives 0.8, 0.64, 0.512, 0.4096, 0.32768 and 0.262144. The next value of about 0.2097 clamps to 0.25, where canZoomOut turns false. An edge case follows from clamping. After hitting 4.0 and stepping back down, the sequence no longer passes through exactly 1.0. That is why resetZoom exists, and the template can offer it as an actual-size control.

The template also needs the page drawn at that size. I considered leaving the scaling entirely to the template or the dialog painting code. But the host is what the template reads, and the image here is a plain java.awt.Image. So I add getScaledImage, which returns the stored image resized by the factor using Image.getScaledInstance with SCALE_SMOOTH. That method is already on the Image type the file imports, so nothing new is pulled in. getImage stays exactly as it is, because the response component and possibly other code read the unscaled page from it.

getScaledImage returns the image itself in three cases: when it is null, when the factor is exactly 1.0, and when its width or height is not yet known. Image.getWidth(null) reports -1 while an image is still loading. Multiplying -1 by the factor would ask for a negative size, which getScaledInstance treats as "keep aspect ratio" only if one dimension is positive. So falling back to the unscaled page is the safe choice. For known sizes I round the products and keep each at least 1. A tiny page at 0.25 then cannot collapse to a zero-pixel image. For example, an 800 by 1000 scan at a factor of 1.25 is requested as 1000 by 1250. At 0.25 it is requested as 200 by 250. At 1.0 the very same Image object comes back with no scaling at all.

I do not keep the scaled instance between calls. getScaledInstance produces a lazily rendered image, so building it is cheap. Holding on to it would add a second piece of state that has to be invalidated whenever the image or the factor changes. That would be another thing to get wrong for little gain.

Whether the factor should survive a page change is a deliberate choice. A reviewer reading a multi-page response at 2x wants the next page at 2x too, so setImage leaves the zoom alone. setImage(null), as the component uses it to clear the view, also leaves the zoom alone. Closing the viewer is different. The next time the manager opens the host, it is probably for another response, and starting at actual size is the least surprising default. So detach sets the factor back to DEFAULT_ZOOM after clearing the dialog reference. It assigns the field directly rather than calling setZoom. With the dialog reference already null, refresh would do nothing anyway, and the direct assignment keeps the order of the existing close-then-clear steps untouched.

The comments need matching updates. The file header says the image, provider and component are plain state and that setting the image repaints. It now has to mention the zoom factor, that setting it repaints too, and that detaching restores actual size. The class Javadoc lists what the viewer holds and gains the magnification. The detach comment says the method closes by label and clears the reference. It now also has to say that the zoom goes back to the default. The new field gets its own comment stating its bounds and when it resets.

Nothing that callers use today changes. The constructor, all getters and setters, the DialogHost methods, the label, the handler and the odd findButton behaviour all stay as they are. The component's calls to setImageProvider, setImage and setComponent compile and behave identically. The only difference a caller could notice is that a host detached after zooming comes back at 1.0. Before, there was no zoom at all, so nothing could depend on the old behaviour.

A test should pin down several things. The bounds: repeated zoomIn stops at exactly 4.0 and repeated zoomOut at exactly 0.25, with canZoomIn and canZoomOut turning false there. setZoom(Double.NaN) throws, setZoom(Double.POSITIVE_INFINITY) yields 4.0, and setZoom(-1) yields 0.25. getScaledImage returns the identical object at 1.0 and for a null image. A BufferedImage of 800 by 1000 at 1.25 gives a scaled image whose requested size is 1000 by 1250, checked once the image has loaded. Changing the image keeps the factor, and detach resets it to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Dialog host for viewing a scanned page. The dialog manager opens it and hands the built dialog
  * in through attach; detach asks the manager to close it by label and drops the reference. The
- * page image, its provider and the response component are plain state for the template, and
- * setting the image repaints any attached dialog.
+ * page image, its provider and the response component are plain state for the template, along
+ * with a zoom factor for the page. Setting the image or the zoom repaints any attached dialog, and
+ * detaching puts the zoom back to actual size.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -23,10 +24,28 @@
 import vue.exam.driver.ui.generation.TemplateType;
 
 /**
- * The viewer of the scanned pages of a response: the page shown, the provider of the pages and
- * the response component. Its template is named after this class.
+ * The viewer of the scanned pages of a response: the page shown, the magnification it is shown
+ * at, the provider of the pages and the response component. Its template is named after this
+ * class.
  */
 public final class ScannedImageModel implements DialogHost {
+
+    /**
+     * The smallest magnification the page can be shown at.
+     */
+    public static final double MIN_ZOOM = 0.25;
+    /**
+     * The largest magnification the page can be shown at.
+     */
+    public static final double MAX_ZOOM = 4.0;
+    /**
+     * The magnification a freshly opened viewer starts at: the page at its scanned size.
+     */
+    public static final double DEFAULT_ZOOM = 1.0;
+    /**
+     * The factor one zoom in or zoom out multiplies or divides the magnification by.
+     */
+    public static final double ZOOM_STEP = 1.25;
 
     private final DialogManager dialogManager;
     /**
@@ -41,6 +60,11 @@
      * Null while no dialog is attached; refresh and isShowing check for this.
      */
     private JDialog dialog;
+    /**
+     * The magnification of the page, kept between MIN_ZOOM and MAX_ZOOM. It carries over from
+     * page to page and goes back to DEFAULT_ZOOM when the dialog is detached.
+     */
+    private double zoom = DEFAULT_ZOOM;
 
     public ScannedImageModel(final DialogManager dialogManager) {
         this.dialogManager = dialogManager;
@@ -48,6 +72,23 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * The page resized by the current zoom. At DEFAULT_ZOOM, with no page, or while the size of
+     * the page is not known yet, the page itself is returned.
+     */
+    public Image getScaledImage() {
+        if (image == null || zoom == DEFAULT_ZOOM) {
+            return image;
+        }
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        return image.getScaledInstance(Math.max(1, (int) Math.round(width * zoom)),
+                Math.max(1, (int) Math.round(height * zoom)), Image.SCALE_SMOOTH);
     }
 
     public void setImage(final Image image) {
@@ -56,6 +97,41 @@
         refresh();
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_ZOOM and MAX_ZOOM, and repaints any attached dialog.
+     */
+    public void setZoom(final double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        refresh();
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
+    }
+
     public ImageProvider getImageProvider() {
         return imageProvider;
     }
@@ -80,9 +156,11 @@
     @Override
     public void detach() {
         // Closes by this host's label, the class's simple name, and then clears the reference so
-        // that refresh and isShowing see no dialog.
+        // that refresh and isShowing see no dialog. The zoom goes back to the default so that the
+        // next opening starts at actual size.
         dialogManager.closeDialog(getLabel());
         dialog = null;
+        zoom = DEFAULT_ZOOM;
     }
 
     @Override
